The city shop's recommended list decides between a service row and a product row using the distance as well as the item type. A SERVER item whose distance is missing is therefore shown as a product. It shows the service name where the store name belongs, the wrong description and a "零售价" label instead of "门市价". Product rows also keep an empty distance line in the layout. Every SERVER item should be shown as a service, and the distance line should appear only when there is a distance to show. The binding code should also be easier to follow.

Right now getView takes the service layout only when three things are all true: type is not null, type equals "SERVER", and distance is not null. The comment above that condition says so outright: a SERVER item with no distance falls through to the product branch. That branch writes myItem.name into the name view, myItem.desc into the description view, and puts the "零售价￥" prefix on the retail price. So one service with no distance value looks like a product. Its store name never appears, and its price label differs from every service in the same list that has a distance.

Here is a concrete case. Take a SERVER item with storeName "A店", name "洗澡", desc "d" and distance null. Today the name view shows "洗澡", the description shows "d", the retail price reads "零售价￥" followed by the calculated price, and the distance view is blank but still takes up its space. A SERVER item with the same values but a distance shows "A店", "洗澡", "门市价￥…" and "距离:" plus the formatted km value. Both are the same kind of thing, yet they look entirely different.

The distance value is display information and not type information. It is probably missing when the user's location, or the store's, is unknown. That should hide one line, not change what kind of row is drawn. So I make the type the only thing that picks the layout. The distance only decides whether the distance line is visible.

The second weakness is the distance view itself. Product rows never set it. They rely on resetViewHolder having blanked it on recycled rows, and on the layout default for fresh rows. The TextView stays in the layout with empty text, so product rows probably carry a blank line of space. The layout is named after the my-collect list and is probably shared with it, so I will not change the XML. Instead I control the view's visibility from the adapter: VISIBLE with text for a service that has a distance, GONE for a service without one, and GONE for every product.

I considered two other ways of handling this. One is to add a view type via getViewTypeCount and getItemViewType, so service and product rows never recycle into each other. But both kinds inflate the same item_mycollect_fragment_listview_adapter layout. Separate view types would buy nothing except a second recycling pool, and the visibility would still have to be set either way. The other is to keep the big if/else and just move the distance check inside the service branch. That would work, but getView already mixes inflation, recycling, the NoScrollListView measure shortcut, two layouts, price rules and icon loading in one method. The visibility handling would make it longer still.

So I am restructuring the binding half of getView. The inflate/recycle part and the measure-pass shortcut stay where they are. After the item is fetched, getView asks isServiceItem, which checks only the type, with the same null check and "SERVER" comparison as before. It then calls bindServiceItem or bindProductItem, followed by bindPriceAndSales and bindIcon. Each of those carries its own comment, so the rules that were previously inline comments stay next to the code they describe.

bindServiceItem keeps the current service texts exactly: "距离:" plus StringUtil.GetKm(distance), the single-space fallback for an empty storeName, the service name in the description, and "门市价￥" plus StringUtil.calculation(retailprice). The only new part is the visibility switch on the distance. bindProductItem keeps the product texts exactly as they are and additionally hides the distance line.

bindPriceAndSales holds the code shared by both kinds unchanged. That is the strike-through flag OR-ed into the existing paint flags, "已售出:" plus soldCount, and the Constants.PROMPRIE comparison that chooses between price and popprice. bindIcon keeps the FinalBitmap display call and the rule that a missing icon URL clears the image instead of showing a placeholder. Neither method changes anything a user would notice. I am moving them only so getView reads as a short sequence of steps.

resetViewHolder has to learn about visibility too. Without that, a recycled row could keep a previous row's VISIBLE or GONE state. That matters most in the NoScrollListView measure pass, which returns the row right after the reset, without binding. I set the distance view to GONE there, next to clearing its text. A blank measured row then has no distance line, just like a product row. Measured rows are already unbound and blank, so their heights are probably only approximate anyway, and this does not make that worse in any way I can see. A freshly inflated row in a measure pass still uses the layout's default visibility, just as today.

Several comments become false and must be rewritten. The class header says SERVER items "that have a distance" show the store name. The remark about clearing first talks only about blanking text. The measure-pass comment says a recycled row is "blanked". The ViewHolder comment describes the distance field without mentioning that its visibility now changes. The three-condition comment above the old if disappears along with the condition, and a comment explaining the type-only decision replaces it.

Callers see no difference. The constructor signature is untouched, so the activity still creates the adapter with itself and the recommended list. getCount, getItem and getItemId do not change, and the ViewHolder fields keep their names. All new methods are private. The only calls I add are View.setVisibility with View.VISIBLE and View.GONE, and View is already imported.

There are a few edge cases. If type is null or anything other than "SERVER", the row is a product, as before. If distance is an empty value, NullUtil.isNull treats it as missing, as the old condition did, so the line is hidden rather than showing "距离:" with nothing after it. A SERVER item with a null storeName still gets the single space, not an empty name. Rows never change kind while recycling without a rebind, because both bind methods set the distance visibility explicitly on every call.

A test with a mocked holder or a Robolectric list should pin down four things. A SERVER item with no distance shows storeName, the service name and a "门市价￥" label, and its distance view is GONE. The same item with a distance shows "距离:" text and a VISIBLE distance view. A product row's distance view is GONE even when it recycles a service row that had it VISIBLE. A recycled row returned during a measure pass has empty texts, a null drawable and a GONE distance view.

@@ -1,10 +1,11 @@
 /*
  * Renders a city shop's recommended items as list rows, caching the row's views in a ViewHolder
  * kept in the view tag. Lookups therefore happen only when a row is inflated. A recycled row is
- * blanked by resetViewHolder before it is bound again. SERVER items that have a distance show the
- * store name, the service name, the distance and a "门市价" label. Every other item shows its name, a
- * description and a "零售价" label. All rows show a struck-through retail price, the sold count, a
- * current price and an icon loaded through the shared FinalBitmap.
+ * blanked by resetViewHolder before it is bound again. Every SERVER item shows the store name, the
+ * service name and a "门市价" label, plus a distance line when its distance is known. Every other
+ * item shows its name, a description and a "零售价" label, and never a distance line. All rows show
+ * a struck-through retail price, the sold count, a current price and an icon loaded through the
+ * shared FinalBitmap.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -94,12 +95,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Clearing first means any field left unset by the branch below stays blank instead of
-			// showing another item's data.
+			// Clearing first means any field left unset by the binding below stays blank, and the
+			// distance line stays hidden, instead of showing another item's data.
 			resetViewHolder(holder);
 		}
 		// During a NoScrollListView measure pass, the row is returned without binding. A recycled
-		// row has already been blanked by this point.
+		// row has already been blanked, with its distance line hidden, by this point.
 		if ((parent instanceof NoScrollListView)
 				&& ((NoScrollListView) parent).isonMeasure) {
 			return convertView;
@@ -108,60 +109,105 @@
 		RspCityShopIndexBean.CityShopRecommond myItem = recommended
 				.get(position);
 
-		// All three conditions are needed for the service layout. A SERVER item with no distance
-		// falls through to the product branch, and that branch never sets the distance text.
-		if (!NullUtil.isNull(myItem.type)
-				&& ("SERVER".equals(myItem.type))
-				&& !NullUtil.isNull(myItem.distance)) {// 界面是服务 距离
+		// The type alone picks the layout: every SERVER item is drawn as a service, whether or not
+		// its distance is known. The distance only decides whether the distance line is shown.
+		if (isServiceItem(myItem)) {// 界面是服务
+			bindServiceItem(holder, myItem);
+		} else {
+			bindProductItem(holder, myItem);
+		}
+		bindPriceAndSales(holder, myItem);
+		bindIcon(holder, myItem);
+		return convertView;
+	}
+
+	/**
+	 * An item is a service when its type is "SERVER". The distance plays no part in this choice.
+	 */
+	private boolean isServiceItem(RspCityShopIndexBean.CityShopRecommond item) {
+		return !NullUtil.isNull(item.type) && "SERVER".equals(item.type);
+	}
+
+	/**
+	 * Fills a service row with the store name, the service name and the "门市价" label. The distance
+	 * line is made visible and filled only when the item has a distance, and is hidden otherwise.
+	 */
+	private void bindServiceItem(ViewHolder holder,
+			RspCityShopIndexBean.CityShopRecommond item) {
+		if (!NullUtil.isNull(item.distance)) {// 距离
+			holder.item_commodity_distance.setVisibility(View.VISIBLE);
 			holder.item_commodity_distance.setText("距离:"
-					+ StringUtil.GetKm(myItem.distance));
-			// An empty store name becomes a single space rather than the empty value.
-			holder.item_commodity_name.setText(NullUtil
-					.isNull(myItem.storeName) ? " " : myItem.storeName);
-			holder.item_commodity_description.setText(myItem.name);
-			holder.item_commodity_list_retailprice.setText("门市价￥"
-					+ StringUtil.calculation(myItem.retailprice));
-		} else {
-			holder.item_commodity_name.setText(myItem.name);
-			holder.item_commodity_description.setText(myItem.desc);
-			holder.item_commodity_list_retailprice.setText("零售价￥"
-					+ StringUtil.calculation(myItem.retailprice));
-		}
-
+					+ StringUtil.GetKm(item.distance));
+		} else {
+			holder.item_commodity_distance.setVisibility(View.GONE);
+		}
+		// An empty store name becomes a single space rather than the empty value.
+		holder.item_commodity_name.setText(NullUtil
+				.isNull(item.storeName) ? " " : item.storeName);
+		holder.item_commodity_description.setText(item.name);
+		holder.item_commodity_list_retailprice.setText("门市价￥"
+				+ StringUtil.calculation(item.retailprice));
+	}
+
+	/**
+	 * Fills a product row with its name, description and the "零售价" label. Products never show a
+	 * distance, so that line is hidden.
+	 */
+	private void bindProductItem(ViewHolder holder,
+			RspCityShopIndexBean.CityShopRecommond item) {
+		holder.item_commodity_distance.setVisibility(View.GONE);
+		holder.item_commodity_name.setText(item.name);
+		holder.item_commodity_description.setText(item.desc);
+		holder.item_commodity_list_retailprice.setText("零售价￥"
+				+ StringUtil.calculation(item.retailprice));
+	}
+
+	/**
+	 * Fills the fields shared by service and product rows: the struck-through retail price, the
+	 * sold count and the current price.
+	 */
+	private void bindPriceAndSales(ViewHolder holder,
+			RspCityShopIndexBean.CityShopRecommond item) {
 		// The strike-through flag is OR-ed into the existing paint flags, so flags the view
 		// already has are kept.
 		holder.item_commodity_list_retailprice.getPaint().setFlags(
 				holder.item_commodity_list_retailprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
 		holder.item_commodity_list_salecount
-				.setText("已售出:" + myItem.soldCount);
+				.setText("已售出:" + item.soldCount);
 
 		// This is the same rule as in the service list: popprice equal to Constants.PROMPRIE
 		// selects the regular price, and any other popprice is shown itself.
-		if (Constants.PROMPRIE == myItem.popprice) {
+		if (Constants.PROMPRIE == item.popprice) {
 			holder.item_commodity_list_price.setText("￥"
-					+ StringUtil.calculation(myItem.price));
+					+ StringUtil.calculation(item.price));
 		} else {
 			holder.item_commodity_list_price.setText("￥"
-					+ StringUtil.calculation(myItem.popprice));
-		}
-
-		if (null != myItem.icon && !NullUtil.isNull(myItem.icon)) {
-			finalBitMap.display(holder.item_commodity_list_icon, myItem.icon);
+					+ StringUtil.calculation(item.popprice));
+		}
+	}
+
+	/**
+	 * Loads the item's icon through the shared FinalBitmap.
+	 */
+	private void bindIcon(ViewHolder holder,
+			RspCityShopIndexBean.CityShopRecommond item) {
+		if (null != item.icon && !NullUtil.isNull(item.icon)) {
+			finalBitMap.display(holder.item_commodity_list_icon, item.icon);
 		} else {
 			// With no icon URL, the image is cleared rather than replaced with a placeholder.
 			holder.item_commodity_list_icon.setImageDrawable(null);
 		}
-		return convertView;
-	}
-
-	/**
-	 * Blanks every text and image the holder caches. It is called only for recycled rows, before
-	 * they are bound again.
+	}
+
+	/**
+	 * Blanks every text and image the holder caches and hides the distance line. It is called only
+	 * for recycled rows, before they are bound again.
 	 */
 	private void resetViewHolder(ViewHolder holder) {
 		holder.item_commodity_description.setText(null);
 		holder.item_commodity_name.setText(null);
 		holder.item_commodity_distance.setText(null);
+		holder.item_commodity_distance.setVisibility(View.GONE);
 		holder.item_commodity_list_salecount.setText(null);
 		holder.item_commodity_list_price.setText(null);
 		holder.item_commodity_list_retailprice.setText(null);
@@ -170,7 +216,7 @@
 
 	/**
 	 * Holds the seven views that are looked up once per inflated row. The distance field maps to
-	 * desc_juli_tv.
+	 * desc_juli_tv and is the only view whose visibility changes while binding.
 	 */
 	class ViewHolder {
 
